The narration exit prompt repeats itself: looking up display text is written out in full for both the message and the choices, and each choice is put together by the same hand-written sequence. Tidy this so each of those jobs is described once and the list of choices reads at a glance. Texts, values, order and the condition for offering save must stay exactly as they are.

Two small routines are spelled out twice here. getMessage and getChoices each fetch AppContext, keep it in bsContext, take its Resources and only then ask for a string. Inside getChoices, both the save choice and the close-without-saving choice go through the same three steps: construct with a label and defaultState, set the value, add to the list. The one local variable choice is reassigned between them, so a reader has to follow its state to see which label belongs to which value. The real content, save is 1 and close without saving is 0, is buried in that.

I want one private method that turns a string resource id into text, and one that builds a finished choice from a label id and a value. getMessage then becomes a single lookup, and getChoices becomes a conditional add followed by an unconditional one. I considered a loop over parallel arrays of ids and values, but with two entries, one of them conditional, that would hide canSave rather than clarify it. Both methods stay private, because nothing outside needs them, and I give them fairly specific names since a parent class probably has helpers of its own that a generic name could collide with.

The result has to be identical for both states of canSave. With canSave true, the present code returns the R.string.save label with value 1, then the R.string.close_without_saving label with value 0; the new code adds the same two in the same order. With canSave false, the present code skips the first block and returns only the close choice with value 0, and so does the new code. The initial state passed to each choice is false today through defaultState, and I keep that named local where the choice is built, so the meaning of the bare boolean is not lost. The value still goes through Integer.valueOf, so setValue receives the same type as before.

One difference is internal: getChoices currently takes Resources once and uses it for both labels, while the new form takes it once per label. That is one extra pair of getter calls when a prompt is built, which I accept for the simpler shape. The context is still looked up at call time rather than stored in a field, so the moment at which the strings are resolved does not move to construction.

Callers are not affected. The presenter page creates the prompt with its mIsRecordingIntroDone flag and attaches a listener, and neither the constructor argument nor the integers attached to the choices change. A test worth having would call getChoices for both flag values and pin the size of the list, two against one, along with the order, labels and values; a check that getMessage still yields the R.string.narration_not_saved_info text would cover the shared lookup.

@@ -43,31 +43,32 @@
 
     @Override
     protected String getMessage() {
-        AppContext bsContext = AppContext.getInstance();
-        Resources resources = bsContext.getResources();
-        return resources.getString(R.string.narration_not_saved_info);
+        return lookUpPromptText(R.string.narration_not_saved_info);
+    }
+
+    private String lookUpPromptText(int textId) {
+        Resources resources = AppContext.getInstance().getResources();
+        return resources.getString(textId);
     }
 
     @Override
     protected List<Prompt.Choice> getChoices() {
         List<Prompt.Choice> choices = new ArrayList<Prompt.Choice>(3);
-        Prompt.Choice choice;
-        AppContext bsContext = AppContext.getInstance();
-        Resources resources = bsContext.getResources();
+        if (canSave) {
+            choices.add(createExitChoice(R.string.save, 1));
+        }
+        choices.add(createExitChoice(R.string.close_without_saving, 0));
+        return choices;
+    }
 
+    /**
+     * Builds a choice with the given label that reports the given value when it is selected.
+     */
+    private Prompt.Choice createExitChoice(int labelId, int value) {
         boolean defaultState = false;
-
-        if (canSave) {
-            choice = new Prompt.Choice(resources.getString(R.string.save), defaultState);
-            choice.setValue(Integer.valueOf(1));
-            choices.add(choice);
-        }
-
-        choice = new Prompt.Choice(resources.getString(R.string.close_without_saving), defaultState);
-        choice.setValue(Integer.valueOf(0));
-        choices.add(choice);
-
-        return choices;
+        Prompt.Choice choice = new Prompt.Choice(lookUpPromptText(labelId), defaultState);
+        choice.setValue(Integer.valueOf(value));
+        return choice;
     }
 
     @Override
